A V3 row whose daily tasks are all finished still counts as having tasks to show. A user who has completed everything therefore keeps the V3 title and rows, and the legacy card never takes over. Screens that want to show only outstanding work have no way to ask for that. Let a caller ask for completed tasks to be left out when deciding whether a row has anything to show, whether the V3 title appears and whether the legacy card appears. Completed record tasks should count as finished too. Callers that do not ask must get today's answers.

The predicate at the bottom of this is isAllTaskBucketsEmpty. It requires all five buckets to be empty, and completedNonRecord is one of the five. A row with nothing left to do but one finished quiz is therefore reported as having something to show, and the comment above the function says this is deliberate. hasNoV3TasksToShow passes that answer on, and shouldShowLegacyNewSproutCard needs it to be true for every row before it picks the legacy card.

That is a sensible default for a list that displays finished work. It gives a screen no way to ask the other question, which is whether any row still has work open. Such a screen would have to take the buckets apart itself and repeat the emptiness rules, and the copies would drift. So I want the question to be an option on the predicates that already own the answer.

The obvious cheap version is to skip completedNonRecord when the option is on. That is not enough. The bucketing rule puts record tasks, type 40, in their own bucket always, whether or not they are done. A row holding one finished record task would still look busy, which defeats the purpose. With the option on, recordTasksForUi has to be judged by the completion of its tasks, not by its size.

That means the emptiness check needs the same definition of completed that the bucketing uses. Today it is an inline expression on completedAt, where a blank string counts as not done. I pull it out into a small private helper, hasCompletedAt, and use it in both places. The helper returns the negation of isNullOrBlank, which gives the same result as the present takeIf chain for null, for blank and for real text, so the bucketing does not change. I avoid a name such as isCompleted because the task class may already have a member called that.

I considered filtering finished tasks out when the buckets are built. Then completed tasks would be gone from the row altogether, and a screen could not list them under one decision while ignoring them under another. The buckets describe what exists, and the predicates decide what counts. The option belongs on the second kind.

The title needs the option as well. Today shouldShowXinYaV3Title looks only at course info and an enrollment id above zero, never at tasks. If only the legacy card took the option, a finished list would show the legacy card and the V3 title together for that caller. With the option on, the row that earns the title must also have an unfinished task. When the card condition holds for every row, no row can then earn the title. The reverse does not follow: a row with open work but no valid enrollment still gives neither, as it does now.

Take a list with one row that has course info, enrollmentId 7 and a single type 10 task with completedAt "2024-05-01". The task lands in completedNonRecord, so today hasNoV3TasksToShow is false, the title shows and the legacy card does not. The new functions called without an argument give exactly that. Called with ignoreCompleted = true, the pending buckets are empty and the record bucket is empty, so hasNoV3TasksToShow is true, the title goes away and the legacy card shows.

Now change the task to type 40 with completedAt "  ". The blank value means not done, so the record task is still open. Without the option the record bucket is not empty and the legacy card stays hidden. With the option the all check over recordTasksForUi fails, so the card stays hidden again and the title stays. Only when completedAt holds real text does the option flip both answers.

A few edges follow from the shape of the code. Null buckets mean nothing to show in either mode, because the null check comes first. A null or empty list still returns true for the legacy card before any row is examined, and the title still falls back to false for a null list. A mixed list with one finished row and one unfinished row keeps the V3 presentation, since the card condition asks about every row and the title asks for any.

Compatibility matters because these are public functions. The new parameter is last, defaults to false, and every Kotlin call without arguments keeps its meaning. A default alone would change the signature seen from Java, so I mark the four functions with @JvmOverloads, which keeps the version without the flag available. The one thing that could notice is a callable reference stored without a declared function type; that is probably rare, but it is worth a search of the callers.

The comments have to follow. The one on isAllTaskBucketsEmpty states flatly that a completed-only set is not empty, which becomes true only by default, so it needs rewording. The remark about blank completedAt moves to the helper, where the rule now lives. The overview should mention the option too, since it applies to both the title and the legacy card.

Tests should pin both modes side by side. I would cover a completed-only row, a completed record task, a record task with blank completedAt, null buckets, and a list mixing finished and unfinished rows, checking the title and the card together each time. The default-mode expectations matter most, because they show that callers who never pass the flag see no difference. The helper can be covered indirectly through the bucketing, with null, empty, blank and non-blank completedAt values.

@@ -2,7 +2,8 @@
  * Derives the V3 entry display from course info. Each day's task list is flattened into one list,
  * and the tasks are split into buckets by task type and completion. Predicates over those buckets
  * and over the entry rows then decide three things: whether the V3 title shows, which status text
- * the entry gets, and whether the legacy card replaces the V3 rows.
+ * the entry gets, and whether the legacy card replaces the V3 rows. A caller can pass
+ * ignoreCompleted so that only unfinished tasks count towards the title and the legacy card.
  */
 package com.bribelia.module_func_discover.data.models
 
@@ -23,6 +24,12 @@
 fun XinYaEntryCourseInfo?.flattenDailyTasks(): List<DailyTask.Task> = (this?.dailyTasks ?: emptyList())
     .flatMap { it?.tasks.orEmpty().filterNotNull() }
 
+/**
+ * 任务是否已完成，适用于包括记录类在内的所有类型。
+ * A blank completedAt counts as not done, for example "" or "  ".
+ */
+private fun DailyTask.Task.hasCompletedAt(): Boolean = !completedAt.isNullOrBlank()
+
 /** 按 [taskType] 分桶；记录类（40）始终单列，其余已完成任务不区分类型归入已完成，未知类型忽略。 */
 internal fun List<DailyTask.Task>.partitionXinYaV3DailyTaskBuckets(): XinYaV3DailyTaskBuckets {
     val learn = mutableListOf<DailyTask.Task>()
@@ -38,10 +45,8 @@
             rec += t
             return@forEach
         }
-        // A blank completedAt counts as not done. For example, "" or "  " sends the task on to
-        // type routing.
-        val completed = t.completedAt?.takeIf { it.isNotBlank() } != null
-        if (completed) {
+        // Tasks that are not done go on to type routing.
+        if (t.hasCompletedAt()) {
             done += t
             return@forEach
         }
@@ -63,28 +68,39 @@
     )
 }
 
-/** V3 行是否无待办/记录行项 */
-fun XinYaEntryV3Ui.hasNoV3TasksToShow(): Boolean =
-    taskBuckets == null || taskBuckets.isAllTaskBucketsEmpty()
+/** V3 行是否无待办/记录行项；[ignoreCompleted] 为 true 时已完成的任务不计入。 */
+@JvmOverloads
+fun XinYaEntryV3Ui.hasNoV3TasksToShow(ignoreCompleted: Boolean = false): Boolean =
+    taskBuckets == null || taskBuckets.isAllTaskBucketsEmpty(ignoreCompleted)
 
 /**
- * A bucket set holding only completed tasks is not empty, so a row like that still counts as
- * having tasks to show.
+ * By default a bucket set holding only completed tasks is not empty, so a row like that still
+ * counts as having tasks to show. With [ignoreCompleted] set, only unfinished tasks count.
  */
-fun XinYaV3DailyTaskBuckets.isAllTaskBucketsEmpty(): Boolean =
-    learningPending.isEmpty() &&
+@JvmOverloads
+fun XinYaV3DailyTaskBuckets.isAllTaskBucketsEmpty(ignoreCompleted: Boolean = false): Boolean {
+    val nothingPending = learningPending.isEmpty() &&
         quizPending.isEmpty() &&
-        practicePending.isEmpty() &&
-        recordTasksForUi.isEmpty() &&
-        completedNonRecord.isEmpty()
+        practicePending.isEmpty()
+    if (ignoreCompleted) {
+        // The record bucket mixes finished and unfinished tasks, so its size alone says nothing.
+        return nothingPending && recordTasksForUi.all { it.hasCompletedAt() }
+    }
+    return nothingPending && recordTasksForUi.isEmpty() && completedNonRecord.isEmpty()
+}
 
 /**
  * 存在带课程信息且报名 id 大于 0 的行时展示 V3 标题。
+ *
+ * With [ignoreCompleted] set, that row must also have an unfinished task, so the title never
+ * shows together with the legacy card. By default the tasks are not looked at.
  */
-fun List<XinYaEntryV3Ui>?.shouldShowXinYaV3Title(): Boolean {
+@JvmOverloads
+fun List<XinYaEntryV3Ui>?.shouldShowXinYaV3Title(ignoreCompleted: Boolean = false): Boolean {
     return this?.any {
         // A null enrollmentId is treated as 0, which fails the check.
-        it.bean.courseInfo != null && (it.bean.enrollmentId ?: 0L) > 0L
+        it.bean.courseInfo != null && (it.bean.enrollmentId ?: 0L) > 0L &&
+            (!ignoreCompleted || !it.hasNoV3TasksToShow(ignoreCompleted = true))
     } ?: false
 }
 
@@ -99,10 +115,14 @@
     }?.bean?.phase.let(XinYaEntriesData.Companion::getEntryStatus)
 }
 
-/** 列表为空或所有行都无任务可展示时显示旧版新芽卡片。 */
-fun List<XinYaEntryV3Ui>?.shouldShowLegacyNewSproutCard(): Boolean {
-    // A null or empty list means the legacy card shows. Otherwise every row must have null or
-    // all-empty buckets; all() is true only then.
+/**
+ * 列表为空或所有行都无任务可展示时显示旧版新芽卡片。
+ * [ignoreCompleted] 为 true 时，任务全部完成的行也视为无任务可展示。
+ */
+@JvmOverloads
+fun List<XinYaEntryV3Ui>?.shouldShowLegacyNewSproutCard(ignoreCompleted: Boolean = false): Boolean {
+    // A null or empty list means the legacy card shows. Otherwise every row must have null
+    // buckets or buckets with nothing that counts; all() is true only then.
     if (this.isNullOrEmpty()) return true
-    return this.all { it.hasNoV3TasksToShow() }
+    return this.all { it.hasNoV3TasksToShow(ignoreCompleted) }
 }
